When the streaming server refuses a connection, or the stream starts failing with write errors, the broadcaster screen restarts the push immediately and every single time. A burst of write errors keeps tearing down the reconnection that the previous error started, and an unreachable server is hit in a tight loop with a toast each time. Repeated failures should lead to one restart at a time, with growing pauses while the trouble lasts. A restored network should still restart the push at once, and no restart may happen after the live is closed or the screen is left.

The recovery path in `reStartPush` ends with `stopPush()` followed directly by `startPush()`. It remembers nothing about a restart that is already under way, so each call that passes the condition tears the stream down and opens it again. That is fine for a single isolated fault, but faults on a live stream rarely come alone.

The condition `(errorType==2||errorType==3)&&connectErrorTimes!!>1||errorType==1||errorType==4` makes this worse for write errors. The counter goes back to 0 only in the success branch of `onOpenConnectionResult`, not when a restart begins. Take five write errors in a row with no successful open between them, counting only those errors. The first makes the counter 1 and is ignored, while the second to fifth make it 2, 3, 4 and 5, and each of those four runs a full stop and start. Errors three to five therefore cut off the reconnection that error two began.

A refused open has a different shape but the same root. The failure branch shows a toast and calls `reStartPush(1,result)`, which bypasses the counter. If the server keeps refusing, every refusal leads straight to another attempt, as fast as the refusals come back. The host gets an endless run of toasts, and the server gets no breathing room.

I want at most one restart waiting at any moment. The first request stops the stream, marks a restart as pending and posts the start for later; further requests while it waits are dropped. The five errors above then give one stop and one start, because errors three to five find the pending mark if they come within the first second. Merely removing and reposting a delayed task on each error would be shorter, but steady errors would then push the restart back forever, so I keep an explicit `rePushPending` mark.

The pause starts at 1000 ms and doubles up to 10000 ms, so a server that refuses every open sees waits of 1000, 2000, 4000, 8000 and then 10000 each time. I store the next delay itself instead of deriving it from an attempt count, so there is no shift or power to overflow on a long outage. A successful open sets it back to 1000. I do not cancel the pending task on success: a late success from an attempt that has already been stopped would otherwise swallow the only restart left. If the stream really is up when the task fires, `startPush` does nothing, as the existing comment says.

I also clear `connectErrorTimes` when the delayed task starts a new attempt. Without that, one straggling write error from the old connection would already be over the threshold and would stop the fresh attempt. Stopping the stream probably raises the close callback as well, which also counts towards that number, so clearing it at the start of the attempt, after the stop, is the better moment. The doc comment on the counter has to say so.

Type 4, the restored network, should not sit out a pause that was earned while the network was down. It discards whatever is waiting, puts the delay back to 1000 and runs the task directly, so the stop and start still follow each other immediately. When the network is missing, `reStartPush` keeps its toast and schedules nothing. The network can also vanish during the wait, so the task checks again and only logs in that case; the watchdog's reconnect callback then takes over.

Delaying work creates a risk the immediate version does not have: the restart could fire after the host has ended the stream. The task therefore looks at `startPush` and `isFinishing` when it runs, not only when it is requested. `onDestroy` cancels it before the camera view is destroyed, and the `closeMqtt` observer cancels it before `stopPush()`, which matters for the value 1 case where the screen stays open. Scheduling also refuses a finishing or destroyed activity, since a late callback could otherwise post a start after the cleanup.

I cannot be sure which thread the stream callbacks arrive on, and that still has to be checked. I route scheduling through `runOnUiThread` and use a handler on the main looper, so the pending mark and the task live on one thread either way. If the callbacks are already on the main thread, the call simply runs in place.

A test should pin down several things with a controllable main looper: five quick write errors give one start after 1000 ms, repeated refused opens are spaced by the doubling delays up to 10000, and a success brings the next pause back to 1000. It should also show that a type 4 request during a wait starts at once and leaves no second start behind, and that closing the live or destroying the screen during a wait leads to no start at all.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -328,10 +330,31 @@
 
 
     /**
-     * Counts write errors and close callbacks since the last successful open, which resets it to
-     * 0.
+     * Counts write errors and close callbacks; a successful open and the start of a retry both
+     * reset it to 0.
      */
     var connectErrorTimes:Int? =0
+    private val minRePushDelay = 1000L
+    private val maxRePushDelay = 10000L
+    /**
+     * Wait before the next retry in milliseconds. It doubles with every delayed retry up to
+     * maxRePushDelay and returns to minRePushDelay on a successful open or in cancelRePush.
+     */
+    private var rePushDelay = minRePushDelay
+    private var rePushPending = false
+    private val rePushHandler = Handler(Looper.getMainLooper())
+    private val rePushTask = Runnable {
+        rePushPending = false
+        // The live may have been closed or the network lost while the retry was waiting.
+        if (isFinishing || viewModel.startPush.value==0) {
+            KLog.d("LivePush","直播已关闭，取消重新推流")
+        } else if (!InternetUtil.isNetworkConnected(application)) {
+            KLog.e("LivePush","网络异常，等待网络恢复后重新推流")
+        } else {
+            connectErrorTimes=0
+            startPush()
+        }
+    }
     private fun reStartPush(errorType: Int,error:Int) {
 
 
@@ -344,7 +367,8 @@
 
         // && binds tighter than ||, so types 1 and 4 always retry, while types 2 and 3 retry only
         // once the counter exceeds 1; e.g. the first write error makes it 1 and is ignored, the
-        // second makes it 2 and retries.
+        // second makes it 2 and retries. While a retry is waiting, further requests are dropped,
+        // except type 4, which replaces it.
         if ((errorType==2||errorType==3)&&connectErrorTimes!!>1||errorType==1||errorType==4){
         // With no network nothing is restarted; the net watchdog's reconnect callback triggers the
         // retry later.
@@ -353,11 +377,41 @@
             ToastUtils.showShort("网络异常，请检查网络是否畅通")
         }else {
             KLog.e("LivePush", "重新推流")
-            // Stopping first matters because startPush does nothing while the view still reports
-            // streaming.
-            stopPush()
-            startPush()
+            runOnUiThread { scheduleRePush(errorType==4) }
         } }
+    }
+
+    /**
+     * Stops the stream and starts it again, at once or after rePushDelay. Only one retry waits at
+     * a time.
+     */
+    private fun scheduleRePush(immediately: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (immediately) {
+            cancelRePush()
+        }
+        if (rePushPending) {
+            KLog.d("LivePush","已有等待中的重新推流，忽略本次请求")
+            return
+        }
+        rePushPending = true
+        // Stopping first matters because startPush does nothing while the view still reports
+        // streaming.
+        stopPush()
+        if (immediately) {
+            rePushTask.run()
+        } else {
+            rePushHandler.postDelayed(rePushTask, rePushDelay)
+            rePushDelay = minOf(rePushDelay * 2, maxRePushDelay)
+        }
+    }
+
+    private fun cancelRePush() {
+        rePushHandler.removeCallbacks(rePushTask)
+        rePushPending = false
+        rePushDelay = minRePushDelay
     }
 
 
@@ -371,15 +425,16 @@
                     ToastUtils.showShort("直播已恢复正常")
                 }
                 // Each successful open calls viewModel.calculationTime() and clears the error
-                // counter.
+                // counter and the retry delay.
                 viewModel.calculationTime()
                 connectErrorTimes=0
+                rePushDelay = minRePushDelay
             }else{
                 pushError=true
                 ToastUtils.showShort("推流异常，正在重试，如长时间未恢复请返回重试")
                 KLog.e("LivePush","推流失败，请返回尝试重新开播")
-                // A failed open retries at once via type 1, bypassing the counter, as long as the
-                // network is up.
+                // A failed open asks for a delayed retry via type 1, bypassing the counter, as
+                // long as the network is up.
                 reStartPush(1,result)
             }
         }
@@ -480,6 +535,8 @@
         releaseMqtt()
         countDownTimer?.cancel()
         mNetWatchdog?.stopWatch()
+        // A waiting retry must not start the stream on a destroyed camera view.
+        cancelRePush()
         stopRecord()
         stopPush()
         binding.mLiveCameraView.destroy()
@@ -534,6 +591,7 @@
                 // Any closeMqtt emission disconnects MQTT and stops the push; a value of 1 then
                 // cancels the view model timer and keeps the screen, any other value finishes it.
                 disconnectMqtt()
+                cancelRePush()
                 stopPush()
 
             if (viewModel.closeMqtt.value==1){
